The lighter's relight check only asks whether the "air" and "fire" lines both turn up somewhere in the output. It would still pass if the fire line came before the air line. The test should prove the fire goes out first and is lit again afterwards, because that sequence is the prank being tested.

The helpers `seen` and `unseen` treat the output as an unordered bag. `has` streams over the list with `anyMatch`, so each pattern is checked on its own and its position is ignored. In the relight step of `j21FireLitThenRelightPrankThenBored`, `out` holds only what "attack 2 64 0" and "tick 21" produced. `seen` confirms that it contains "block minecraft:air at 2 64 0" and "block minecraft:fire at 2 64 0". Suppose the output were fire at tick N and then air at tick N+1, meaning the fire was lit and then left out. The check would pass anyway, even though the comment above it describes the fire being put out and then relit.

I want a companion to `seen` that requires its patterns to match lines in the given order. Each pattern is searched for starting just after the line the previous pattern matched. It uses the same stamp prefix, "\\[t=\\d+] ", as `has`, so the patterns are written the same way as everywhere else. I could compare two `indexOf` results inline in the test, but `has` works with regexes and the lines carry changing tick stamps, so plain `indexOf` would not match. A small helper keeps the call site as readable as the existing `seen` calls. I keep `seen` unchanged and add the ordered check next to it, so no existing check becomes weaker.

The search scans forward from an index, so one line can satisfy at most one pattern. Two identical patterns in a row therefore need two matching lines. The failure message reports the pattern, the index the search started from, and the full output, in the same style as `seen`.

For the relight step, output of "[t=a] block minecraft:air at 2 64 0" followed by "[t=b] block minecraft:fire at 2 64 0" passes both today and with the new check. Output with fire first and air second passes today but fails the new check on the fire pattern, because the scan starts after the air line. Earlier "fire at 2 64 0" lines from the first lighting cannot interfere, because `run` returns only output produced since the previous take.

@@ -48,6 +48,20 @@
     private static void seen(List<String> out, String... regexes) { for (String r : regexes) assertTrue(has(out, r), r + " in\n" + String.join("\n", out)); }
 
     private static void unseen(List<String> out, String... regexes) { for (String r : regexes) assertFalse(has(out, r), r + " in\n" + String.join("\n", out)); }
+
+    /**
+     * Like seen(), but each pattern must match a line after the one matched by the pattern before
+     * it, for steps whose order is the point of the check.
+     */
+    private static void seenInOrder(List<String> out, String... regexes) {
+        int from = 0;
+        for (String r : regexes) {
+            int at = from;
+            while (at < out.size() && !out.get(at).matches("\\[t=\\d+] " + r)) at++;
+            assertTrue(at < out.size(), r + " after line " + from + " in\n" + String.join("\n", out));
+            from = at + 1;
+        }
+    }
 
     /**
      * The drawn content is read afterwards from FrameLog; the returned lines only serve failure
@@ -219,6 +233,8 @@
         out = run("attack 2 64 0", "tick 21");
         seen(out, "block minecraft:air at 2 64 0", "block minecraft:fire at 2 64 0", "packet -> Alice: LighterReaction\\[cue=0, .*",
                 "client sound tsundereblocks:lighter_ora_laugh");
+        // The fire goes out before it is lit again, not the other way round.
+        seenInOrder(out, "block minecraft:air at 2 64 0", "block minecraft:fire at 2 64 0");
         frame();
         assertTrue(FrameLog.strings().contains("Flint and steel relights the fire"), FrameLog.strings().toString());
         // Put out again, the same fire stays out and the lighter is bored (once the last cue is over).
